The store product search view model spells out the same "query and filter" state twice, once for the initial load and once for filter changes, so the two copies can drift apart. Turning a loaded list into a state is spread over three functions, and a product click, a filters click and the invalidation after a favorite change each pass through a private function that only forwards one call. Please remove this duplication and indirection so each state is described in one place. The posted states, events, loads and their order must stay as they are.

The clearest duplication is between `init` and the subscription to `getFilterChanges`. Both build a `StoreSearchProductsViewState` from five positional arguments: the search text, `false`, two nulls and the filter. Both then call `startLoadProducts()`. The comment above the subscription even says that it performs the same two steps as `init`, so the relationship is known, but only a comment holds it together.

Positional arguments make this copy riskier than usual. A reader cannot tell from `false, null, null` what each value means. If somebody changes one of the two calls, nothing forces the other to follow. The screen would then show one thing when it opens and another when its filter changes, which is hard to notice in review.

I put the two steps into one private function, `showFilterAndReload`, which takes the filter as a parameter. `init` calls it with `currentFilter` after `switchFilterByKey`, and the subscription calls it with the filter it receives. The explanation of why the query is posted before any products moves to this function, because it now applies to both callers.

The parameter matters. I could have written a function without one that always reads `currentFilter`, but the subscription today posts the filter that was emitted. Reading the property instead would rest on the manager already having stored that filter when it emits. That is probably the case, yet a refactoring should not depend on it, so the emitted value still goes into the state.

The opposite temptation is to pass the filter on into the load as well. `startLoadProducts()` takes no argument today, so it chooses the filter for the request on its own. I leave it that way and say so in the new function's comment. Otherwise the request made after a filter change could come from a different source than it does now.

Take a filter whose search text is "lamp". Under the present lines, Init posts a state with "lamp", `false`, null, null and that filter, and then starts the load. A later emission with "desk" posts the same shape with "desk" and starts the load again. Under the new lines both cases go through `showFilterAndReload`, with the same five values in the same positions and the load still second.

There is one small difference inside `init`. It currently names `currentFilter` twice while building the state, once for the search text and once for the filter. If that property is resolved on each access, as it probably is, the two reads could in theory see different filters. The new call evaluates it once for the state, so query and filter always belong together. With an unchanged filter the result is identical.

The second awkward part is the handling of loaded lists. `showProducts` checks that the size is 1 and that the first element is an `EmptyDummyItem`, then fetches and casts that element again to hand it to `showEmpty`. Otherwise it calls `showList`. Those two functions do nothing except wrap their argument in a state and post it, so following one decision means reading three functions.

I express the check as `list.singleOrNull() as? EmptyDummyItem`. For a list, `singleOrNull` returns the element only when there is exactly one, and the safe cast gives null when that element has another type. The result is therefore non-null in exactly the cases the present condition accepts, and the explicit cast disappears. The choice between `empty = empty` and `items = list` then sits directly inside one `postState` call.

The edge cases deserve a check by value. A list holding only an `EmptyDummyItem` goes to `showEmpty` today and yields a state with `empty` set; the new lines give the same state. A list of size 0 goes to `showList` today; with the new lines `singleOrNull` returns null, so the list is still posted as `items`. An `EmptyDummyItem` followed by one product has size 2 and is also posted as `items` both before and after. A single ordinary product fails the cast and takes the same branch. The comment that refers to `showList` has to be reworded, since that function goes away.

The third part is the set of pure forwarders. `showProduct` only posts `StoreRouteEvent.ProductRoute`, `showFilter` only posts `StoreRouteEvent.ShowFilters`, and `invalidateProducts` only calls `productsInteractor.invalidate()`. Each serves a single caller and hides what that caller does without adding any logic. I move the bodies to the callers and keep the remark about the store id next to the filters branch. `showProduct` was where `ProductMeta` was named as a type, so its import goes too.

I considered going further and did not. The next-page function beside `invalidateProducts` also wraps one call, but it supplies `currentFilter` and `false` itself, so its name still saves the reader something. `showThrowable` stays separate from `showProducts`, because an error arrives through its own callback and needs no decision about a list. I also avoid a common helper for the subscriptions: the reactive types behind them may differ, and a helper would have to assume that they do not.

Nothing changes for callers. The fragment sends Init, Refresh and LoadMoreProducts through `accept` and observes `getStates()`, while the activity only requests the view model by its class. None of that touches the functions I remove, since all of them are private. The constructor also keeps its signature, so the generated factory still compiles.

A test should pin the parts that are easy to break. With a test subscriber on `getStates()`, Init should produce a state carrying the search text and filter before the first-page load is requested, and an emission from `getFilterChanges` should do the same with the emitted filter. Feeding the four list shapes described above should confirm which of `empty` or `items` is set. A favorite notification should lead to one `invalidate()` call, and the two clicks should produce `ProductRoute` with the clicked meta and `ShowFilters` with the store id.

@@ -21,7 +21,6 @@
 import com.selmetec.youla.models.YServiceEvent
 import com.selmetec.youla.models.YUIEvent
 import com.selmetec.youla.models.events.BaseUiEvent
-import com.selmetec.youla.presentation.model.ProductMeta
 import com.selmetec.youla.store.domain.models.StoreRouteEvent
 import com.selmetec.youla.store.presentation.models.StoreUIEvent
 import com.selmetec.youla.utils.rx.SchedulersFactory
@@ -81,9 +80,13 @@
                 rxFilterManager.removeFilterByKey(STORE_SEARCH_FILTER_KEY)
                 postEvent(com.selmetec.youla.presentation.events.BaseRouteEvent.Back())
             }
-            is ProductUIEvent.Click.ProductClick -> showProduct(event.meta)
+            is ProductUIEvent.Click.ProductClick -> postEvent(StoreRouteEvent.ProductRoute(event.meta))
             is ProductUIEvent.Click.FavoriteProductClick -> handleFavoriteAction(event)
-            is FastFiltersUIEvent.FiltersClick -> showFilter()
+            is FastFiltersUIEvent.FiltersClick -> {
+                // The filters screen opens for the store id held in the parent StoreViewModel's
+                // initData.
+                postEvent(StoreRouteEvent.ShowFilters(storeViewModel.initData.storeId))
+            }
         }
     }
 
@@ -93,20 +96,24 @@
 
     private fun init() {
         rxFilterManager.switchFilterByKey(STORE_SEARCH_FILTER_KEY, false)
-
-        // Posts the query and filter before any products arrive, so the view fills the search
-        // field first; items and empty stay null, so the product and empty handlers do nothing for
-        // this state.
+        showFilterAndReload(currentFilter)
+    }
+
+    /**
+     * Posts the query and filter before any products arrive, so the view fills the search field
+     * first; items and empty stay null, so the product and empty handlers do nothing for this
+     * state. The filter given here is only shown: startLoadProducts picks the one to request.
+     */
+    private fun showFilterAndReload(filter: Filter) {
         postState(
             StoreSearchProductsViewState(
-            currentFilter.search,
-            false,
-            null,
-            null,
-            currentFilter
-        )
-        )
-
+                filter.search,
+                false,
+                null,
+                null,
+                filter
+            )
+        )
         startLoadProducts()
     }
 
@@ -129,10 +136,6 @@
         productsInteractor.loadNext(currentFilter, false)
     }
 
-    private fun invalidateProducts() {
-        productsInteractor.invalidate()
-    }
-
     /**
      * Pages from the interactor go to showProducts and errors to showThrowable, both under
      * LOADING_TAG.
@@ -146,7 +149,7 @@
         // обновляем список по нотификации об изменении избранного
         addDisposable(
             FAV_TAG, favoriteInteractor.provide().transform(schedulersFactory)
-                .subscribe({ invalidateProducts() }, {})
+                .subscribe({ productsInteractor.invalidate() }, {})
         )
     }
 
@@ -154,29 +157,21 @@
         // Each emission of the keyed filter reposts query and filter and restarts from the first
         // page, the same two steps that init performs.
         addDisposable(CHANGE_FILTER_TAG, rxFilterManager.getFilterChanges(STORE_SEARCH_FILTER_KEY)
-            .subscribe { filter ->
-                postState(
-                    StoreSearchProductsViewState(
-                    filter.search,
-                    false,
-                    null,
-                    null,
-                    filter
-                )
-                )
-                startLoadProducts()
-            }
+            .subscribe { filter -> showFilterAndReload(filter) }
         )
     }
 
     private fun showProducts(list: List<AdapterItem>) {
-        // Only a list of exactly one EmptyDummyItem counts as empty. A size-0 list goes to
-        // showList, and so does a list holding an EmptyDummyItem plus products.
-        if (list.size == 1 && list.first() is EmptyDummyItem) {
-            showEmpty(list.first() as EmptyDummyItem)
-        } else {
-            showList(list)
-        }
+        // Only a list of exactly one EmptyDummyItem counts as empty. A size-0 list is posted as
+        // items, and so is a list holding an EmptyDummyItem plus products.
+        val empty = list.singleOrNull() as? EmptyDummyItem
+        postState(
+            if (empty != null) {
+                StoreSearchProductsViewState(empty = empty)
+            } else {
+                StoreSearchProductsViewState(items = list)
+            }
+        )
     }
 
     private fun showThrowable(throwable: Throwable) {
@@ -186,27 +181,6 @@
             empty = emptyFactory.getEmptyItem(throwable, true)
         )
         )
-    }
-
-    private fun showEmpty(empty: EmptyDummyItem) {
-        postState(StoreSearchProductsViewState(
-            empty = empty)
-        )
-    }
-
-    private fun showList(list: List<AdapterItem>) {
-        postState(StoreSearchProductsViewState(
-            items = list)
-        )
-    }
-
-    private fun showProduct(meta: ProductMeta) {
-        postEvent(StoreRouteEvent.ProductRoute(meta))
-    }
-
-    private fun showFilter() {
-        // The filters screen opens for the store id held in the parent StoreViewModel's initData.
-        postEvent(StoreRouteEvent.ShowFilters(storeViewModel.initData.storeId))
     }
 
     private fun handleFavoriteAction(event: ProductUIEvent.Click.FavoriteProductClick) {
